The theme handling in the application class is hard to read and easy to get wrong. The theme values "0", "1" and "2" and the key "theme" appear only as bare literals. Which value means light and which means dark is buried in a nested conditional. The API-level check for the notification channel uses a raw number, and the notification manager is looked up through a string name and a cast.

The same decisions should read plainly, and the theme values should have names that settings code can share. Behaviour must not change: the same stored values give the same night modes.

Right now `onCreate` reads the theme with `store.getString("theme", "0")` and hands it to `applyTheme`. That method turns the string into a night mode with a chained conditional: `theme.equals("1")` gives `MODE_NIGHT_NO`, otherwise `theme.equals("2")` gives `MODE_NIGHT_YES`, and everything else gives `MODE_NIGHT_FOLLOW_SYSTEM`. The only place that says which number means what is the one-line javadoc above the method. The literal "0" in `onCreate` has no stated meaning at all; it simply happens to fall into the last branch.

The settings screen also calls `applyTheme`, passing `String.valueOf(newValue)` from its preference listener. That means the same three values are probably written somewhere in the settings XML or code as bare strings too. Nothing ties those strings to the ones tested here. Giving the key and the three values public constant names on `App` gives the settings code something to point at, and it documents the mapping in one spot. The stored values must stay exactly "theme", "0", "1" and "2", because saved preferences already hold them.

The nested ternary is the second awkward part. It hides a three-way choice inside one expression that wraps across two lines, with the default buried at the end. A `switch` on the string states the three cases side by side, and its `default` arm makes the fallback explicit. I also want the mapping separate from the side effect of calling `AppCompatDelegate.setDefaultNightMode`. So `applyTheme` becomes a one-liner that delegates to a small static `nightModeFor(String)` returning the mode. That function is pure and can be tested without touching the delegate's global state. I keep it package-private; nothing outside needs it.

I considered keeping the ternary and only swapping the literals for constants. That helps with naming but leaves the structure as hard to scan as before. A map from value to mode would be another option, but it needs a lookup with a default. It adds a collection for three entries and reads no better than a switch. A switch over compile-time `String` constants is supported since Java 7. The constants are `public static final String` initialised with literals, so they qualify as case labels.

Null behaviour should stay what it is. Today `theme.equals("1")` on a null `theme` throws a `NullPointerException`. A `switch` on a null string also throws `NullPointerException`, so nothing changes there. In practice `onCreate` passes a value read with a non-null default, and the settings listener passes `String.valueOf(...)`, which never yields null. I am not adding a guard.

Two examples show the mapping is unchanged. With "2", the present code fails `equals("1")`, passes `equals("2")` and sets `MODE_NIGHT_YES`. The new code hits `case THEME_DARK` and returns the same `MODE_NIGHT_YES`. With an unexpected "3", or the string "null" that `String.valueOf` gives for a null object, the present code falls through both tests to `MODE_NIGHT_FOLLOW_SYSTEM`. The new code lands in `default` and returns the same value. A fresh install with no stored theme reads "0" today and `THEME_SYSTEM` (still "0") afterwards, and both follow the system.

The notification block has the same kind of problem on a smaller scale. `Build.VERSION.SDK_INT >= 26` uses a bare number where `Build.VERSION_CODES.O` names the release that introduced notification channels. The two are equal, so the condition is identical. `Build` is already imported, so no new import is needed.

Inside that block, `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` is the older string-keyed lookup with an unchecked cast. The typed overload `getSystemService(Class)` has existed since API 23. It is always available inside a branch that only runs on 26 and up, and it returns the same manager without the cast. The `Context` import stays in use because of the static `context` field.

Comments must stay true. The javadoc on `applyTheme` currently spells out "1" and "2". I rewrite it in terms of the named constants and say that anything else, including `THEME_SYSTEM`, follows the system. The new constants each get a short doc line, and the one for `THEME_SYSTEM` notes that it is also the default when nothing is stored. I extend the class comment's closing sentence to point at the named values. The long comment about the nine preference names and the graph fields is untouched, because none of that changes.

All other callers are unaffected. `applyTheme(String)` keeps its signature and visibility, so the settings listener compiles as before. The preference fields and graph fields are assigned exactly as today. Nothing in the accessors or in the order of work in `onCreate` moves: settings init, store assignment, graph creation, theme, then channel creation.

A unit test for `nightModeFor` should pin each case. `THEME_LIGHT` must map to `MODE_NIGHT_NO`, `THEME_DARK` to `MODE_NIGHT_YES`, and `THEME_SYSTEM` to `MODE_NIGHT_FOLLOW_SYSTEM`. An unknown value such as "3" and the empty string must also give `MODE_NIGHT_FOLLOW_SYSTEM`. A separate assertion that the constants equal "theme", "0", "1" and "2" guards the stored format against a future rename.

@@ -21,7 +21,8 @@
  * preferences, which the settings screens write; the nine names below are that one store, as the
  * code writes a key under one name and reads it under another), and the app's dependency graph with
  * the views of it that callers use. At start it also creates the notification channel of the
- * download service, and applies the theme chosen in the settings.
+ * download service, and applies the theme chosen in the settings, whose key and values are named
+ * below so that the settings screens and this class agree on them.
  */
 public class App extends Application {
     public static App instance;
@@ -36,6 +37,15 @@
     public static SharedPreferences playerPrefs;
     public static SharedPreferences adPrefs;
     public static SharedPreferences e;
+
+    /** The key under which the settings store the chosen theme. */
+    public static final String THEME_KEY = "theme";
+    /** Theme value: follow the system's night mode; also the default when nothing is stored. */
+    public static final String THEME_SYSTEM = "0";
+    /** Theme value: always light. */
+    public static final String THEME_LIGHT = "1";
+    /** Theme value: always dark. */
+    public static final String THEME_DARK = "2";
 
     /** The graph, under the names callers reach it by. */
     public static AppGraph component;
@@ -67,18 +77,35 @@
         database = graph;
         appComponent = graph.appComponent;
 
-        applyTheme(store.getString("theme", "0"));
+        applyTheme(store.getString(THEME_KEY, THEME_SYSTEM));
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(SystemApiCompat.createAppChannel(DownloadUtil.DOWNLOAD_NOTIFICATION_CHANNEL_ID));
         }
     }
 
-    /** Applies the theme of the settings: "1" light, "2" dark, anything else the system's. */
+    /**
+     * Applies the theme of the settings: {@link #THEME_LIGHT} light, {@link #THEME_DARK} dark,
+     * anything else (including {@link #THEME_SYSTEM}) the system's.
+     */
     public static void applyTheme(String theme) {
-        AppCompatDelegate.setDefaultNightMode(theme.equals("1") ? AppCompatDelegate.MODE_NIGHT_NO
-                : theme.equals("2") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
+    }
+
+    /**
+     * The night mode of AppCompatDelegate that a theme value of the settings stands for; values
+     * the settings do not know fall back to following the system, as {@link #THEME_SYSTEM} does.
+     */
+    static int nightModeFor(String theme) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     /** The graph; MainActivity takes its router (holderProvider) from it. */
